The next and previous item lookups work across the whole table. When a listener is inside one category, the last track jumps into the following category and the first track jumps back into the preceding one. Next and previous lookups that stay within a given category are needed, with an empty result at the category's ends.

At present, getNextItemOf and getPreviousItemOf filter only on FIELD_ID being greater or smaller than the given id. They order by "1", which is the first result column and so the id. moveToFirst or moveToLast then lands on the nearest neighbour. The category is never considered. The test data puts category 2 at ids 11 to 21. So getNextItemOf(21) returns id 22, and getPreviousItemOf(11) returns id 10, even when the caller is playing through category 2 only. A caller that wants to stop at the category boundary would have to fetch the neighbour, read its cat_id and compare. cursorToItem does not even copy cat_id, so that check is awkward from the ItemTable side too.

I want two category-bounded lookups next to the existing ones. Each adds FIELD_CATEGORY_ID = cat_id to the same selection with AND, and positions the cursor the same way: moveToFirst for next, moveToLast for previous. I keep the existing methods untouched because their cross-table behaviour is what current callers and tests rely on. For example, getNextItemOf(3) and getNextItemOf(52) are exercised as they are. I considered overloading getNextItemOf with an extra parameter. A distinct name makes it obvious at the call site that the lookup is bounded. For ordering I use ItemTableWrapper.FIELD_ID, as getAllItems already does, instead of the positional "1". This is the same ascending id order but does not depend on column position.

Edge cases follow from the cursor handling. If nothing matches, the cursor is empty and moveToFirst or moveToLast returns false, so getCount() is 0, the same contract as getPreviousItemOf(1). An id that is not in the category at all still works: it returns the nearest item of that category on the requested side, which is reasonable for a resume position.

With the new lookups, getNextItemInCategory(21, 2) gives an empty cursor where getNextItemOf(21) gives 22. getPreviousItemInCategory(11, 2) gives an empty cursor where getPreviousItemOf(11) gives 10. getNextItemInCategory(15, 2) gives 16, matching the unbounded lookup inside the category. A test should pin these three cases, plus getCount() of 0 for an unknown category such as 99.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Like getNextItemOf, but only items of category cat_id are considered, so the last item of a
+	 * category gives an empty cursor instead of the first item of the following category.
+	 */
+	public Cursor getNextItemInCategory(int item_id, int cat_id) {
+		Cursor cursor = DATABASE.query(ItemTableWrapper.TABLE_NAME, null,
+				ItemTableWrapper.FIELD_ID + " > " + item_id + " AND "
+						+ ItemTableWrapper.FIELD_CATEGORY_ID + " = " + cat_id,
+				null, null, null, ItemTableWrapper.FIELD_ID);
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
 	 * The order is the same ascending one, so moveToLast picks the largest smaller id: 10 gives 9,
 	 * and 1 gives an empty cursor.
 	 */
@@ -49,6 +62,19 @@
 		Cursor cursor = DATABASE.query(
 				ItemTableWrapper.TABLE_NAME, null, ItemTableWrapper.FIELD_ID
 						+ " < " + item_id, null, null, null, "1");
+		cursor.moveToLast();
+		return cursor;
+	}
+
+	/**
+	 * Like getPreviousItemOf, but only items of category cat_id are considered, so the first item
+	 * of a category gives an empty cursor.
+	 */
+	public Cursor getPreviousItemInCategory(int item_id, int cat_id) {
+		Cursor cursor = DATABASE.query(ItemTableWrapper.TABLE_NAME, null,
+				ItemTableWrapper.FIELD_ID + " < " + item_id + " AND "
+						+ ItemTableWrapper.FIELD_CATEGORY_ID + " = " + cat_id,
+				null, null, null, ItemTableWrapper.FIELD_ID);
 		cursor.moveToLast();
 		return cursor;
 	}
